When the chosen filter conditions match no car type, the filter dialog only says that nothing is available and disables the confirm button. The user then has to scroll through every section to find which picks are narrowing the list. The no-match message should also name the sections that currently have something selected. With nothing selected, and whenever there are matches, the text should stay as it is.

Today updateResultCount has two outcomes for carNumberText. When carTypeCount is above zero, it shows the number of matching car types. Otherwise it shows the fixed sentence "当前筛选条件下没有可用车型", and confirmButton is disabled because carTypeCount is 0. The user is therefore stuck until a pick is loosened, yet the message gives no clue about where the picks are. The information is already at hand, because the function returns early unless conditions is non-null, and conditions holds the checkable lists that the filter works on.

I want the no-match sentence to end with the titles of the sections that have at least one checked item. A small helper, checkedSectionTitles, asks each list in conditions whether any item has isCheck set, and pairs the answers with filterTitles by position. I reuse filterTitles so that the message uses the same words as the section headings, and a renamed section does not need a second change. Capacities and transmissions share the single title "座位/挡位", so they give one answer between them. The pairing depends on order, which I state in a comment. Using zip also means that a title added later without a matching answer is left out of the message instead of causing an index error.

I considered working out which single section is to blame, by clearing each section in turn and filtering again. That would mean temporarily changing the same items that the adapter probably displays, and often no single section is responsible. Appending only checkNumber would be simpler, but a number does not tell the user where to look. Naming the selected sections claims no more than what is true.

Take conditions with one checked price and one checked brand, for which filterCarTypes returns an empty list. The present code shows "当前筛选条件下没有可用车型". The new code shows "当前筛选条件下没有可用车型（已选：价格、品牌）", given that those are the titles in the fourth and sixth positions. If the list of car types is itself empty and nothing is checked, the helper returns an empty list and the old sentence appears unchanged. With 12 matches the first branch still gives "共12款车型可选", and the condition that enables confirmButton is not affected.

A list that is null in conditions counts as having no picks, through orEmpty. A test should pin down the no-match text with no picks, with picks in two sections, and with both a capacity and a transmission checked, where "座位/挡位" must appear only once. It should also check that the titles follow the order of filterTitles. Two things still have to be checked by hand. The longer sentence must fit carNumberText when many sections are selected, and a price pick must reach conditions.prices, which probably happens because the adapter shares those item objects.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * 当前有勾选项的筛选分组标题
+     */
+    private fun checkedSectionTitles(): List<String> {
+        // One entry per title, in the order of filterTitles; the last title covers both
+        // capacities and transmissions.
+        val sectionChecks = listOf(
+                conditions?.iconTagsCheck.orEmpty().any { it.isCheck },
+                conditions?.serviceTagsCheck.orEmpty().any { it.isCheck },
+                conditions?.companiesCheck.orEmpty().any { it.isCheck },
+                conditions?.prices.orEmpty().any { it.isCheck },
+                conditions?.distances.orEmpty().any { it.isCheck },
+                conditions?.brands.orEmpty().any { it.isCheck },
+                conditions?.capacities.orEmpty().any { it.isCheck }
+                        || conditions?.transmissions.orEmpty().any { it.isCheck })
+        return filterTitles.zip(sectionChecks)
+                .filter { it.second }
+                .map { it.first }
+    }
+
+    /**
      * 更新结果显示
      */
     private fun updateResultCount() {
@@ -249,7 +269,13 @@
         if (carTypeCount > 0) {
             carNumberText?.text = "共$carTypeCount" + "款车型可选"
         } else {
-            carNumberText?.text = "当前筛选条件下没有可用车型"
+            // Names the sections with picks, so the user knows where to loosen the filter.
+            val checkedTitles = checkedSectionTitles()
+            carNumberText?.text = if (checkedTitles.isEmpty()) {
+                "当前筛选条件下没有可用车型"
+            } else {
+                "当前筛选条件下没有可用车型（已选：${checkedTitles.joinToString("、")}）"
+            }
         }
         // Prevents posting conditions that match no car type.
         confirmButton?.isEnabled = carTypeCount != 0
